If the system destroys the account binding screen while the user is away approving a WeiXin login, the login is lost. The rebuilt screen wipes the stored result before looking at it, so nothing is bound and no message appears. A login that finishes in that window should still be bound on return, while leftovers from an earlier visit must still be ignored when the screen is opened afresh.

The WeiXin result does not reach this screen through a callback. It is left in DiyData under wxOpenId and wxAccess_Token, and onResume picks it up: a non-empty openid leads to onComplete with type 2, and both keys are then emptied. The trouble is that getIntentData empties the same two keys as well, and onCreate calls it every time. Android runs onCreate not only when MyActivity starts the screen but also when it rebuilds one it destroyed in the background. Approving a WeiXin login puts another app in front, which is exactly when that can happen on a device short of memory.

Suppose the screen is destroyed during the login and the stored values become openid "abc" and token "t1". On return, onCreate runs with a non-null savedInstanceState, getIntentData overwrites both with empty strings, and onResume reads an openid of length 0, so onComplete is never called. With the new behaviour the rebuild leaves the values alone, onResume sees length 3 and calls onComplete with 2, "abc", null, "t1", null. If the same "abc" is merely left over when the user opens the screen afresh, savedInstanceState is null, the keys are emptied in onCreate as today, and nothing is bound.

I use savedInstanceState to separate the two cases because it is the platform's own signal and needs no extra stored marker. Dropping the clearing in onCreate altogether would be shorter, but then a result left by an earlier visit would be bound on the first onResume, which is what that clearing is there to prevent. Moving the check for a result into onCreate would duplicate what onResume already does for the ordinary return, where the screen survives.

The clearing moves out of getIntentData into a small method of its own that both onCreate and onResume call, so the two keys are emptied in one place. onResume still empties them unconditionally after reading, so a rotation after a successful pick-up finds empty strings and does not bind a second time. By the time onResume runs, getIntentData has already created and initialised mBindHelper, so a rebuilt screen starts the bind from the same state as one that was never destroyed. I am assuming DiyData keeps its values across a process kill, which is probably so since it takes a context, but it is worth confirming.

A test should pin down three cases: a fresh start with leftover values binds nothing and leaves both keys empty; a recreation with values stored in between starts exactly one type 2 bind with that openid and token; and another resume after that starts none. Turning on the developer option that discards activities as soon as they are left is the easy way to check the second case by hand.

@@ -65,6 +65,12 @@
 		setContentView(R.layout.activity_bindlogin);
 		// 初始化绑定辅助类并读取当前用户信息
 		getIntentData();
+		// Only a fresh start drops values left from an earlier run, so that the first onResume does
+		// not bind them. When the system rebuilds the screen, the stored values may belong to a
+		// WeiXin login that finished in the meantime, and onResume still has to bind it.
+		if (savedInstanceState == null) {
+			clearWeiXinResult();
+		}
 		// 初始化UI
 		initUI();
 		// 点击事件监听
@@ -78,15 +84,15 @@
 		// 检测微信绑定
 		String openid = DiyData.getIntance().getStringData(this, "wxOpenId", "");
 		// A non-empty openid means a WeiXin login finished while the screen was away. It is bound
-		// as type 2 with the stored token and no QQ or Sina token.
+		// as type 2 with the stored token and no QQ or Sina token. This also covers a screen that
+		// was destroyed and rebuilt during the login.
 		if (openid.length() > 0) {
 			String wxAccess_Token = DiyData.getIntance().getStringData(this,
 					"wxAccess_Token", "");
 			onComplete(2, openid, null, wxAccess_Token, null);
 		}
 		/*清空缓存*/
-		DiyData.getIntance().insertStringData(this, "wxOpenId", "");
-		DiyData.getIntance().insertStringData(this, "wxAccess_Token", "");
+		clearWeiXinResult();
 	}
 
 	@Override
@@ -121,9 +127,16 @@
 		// initUI.
 		mUserInfo = UserDao.getInstan(this).getUserByUserId(
 				Util.getLoginUserId(this));
-		// Clears values left from an earlier run so that the first onResume does not bind them.
+	}
+
+	/**
+	 * *
+	 * 
+	 * @Description：清空缓存的微信授权结果
+	 */
+	private void clearWeiXinResult() {
+		DiyData.getIntance().insertStringData(this, "wxOpenId", "");
 		DiyData.getIntance().insertStringData(this, "wxAccess_Token", "");
-		DiyData.getIntance().insertStringData(this, "wxOpenId", "");
 	}
 
 	/**
